Several updates in MultiTypeWrapper let earlier state survive a later call. If showLineUps gets an empty list, or one with no selected team, the previous team's line-ups stay on screen. saveSelection only takes effect in the selection store while nothing is stored yet, so later selections are lost, and reset leaves an existing selection in place instead of emptying it. Users then see data that no longer matches their choice. Each call should leave the state it was asked for: panel hidden when no team is selected, latest selection stored, selection empty after a reset.

Three methods here share one weakness: they behave properly the first time and then let the result of that first call outlive the next one. showLineUps, reset and the non-preferences branch of saveSelection each describe a target state, yet each has a path on which the old state is kept silently. I treat them as one problem, because the symptom is the same in each: stale data, with nothing to tell the caller that the update did not land.

In showLineUps the loop walks the list until it meets a model whose selected flag is set, and falls through with null when there is none. The null check then returns at once. Neither the line-ups view nor the root is touched on that path, and the method's own comment admits that the root keeps its earlier visibility. The only visibility ever set here is VISIBLE, so once the panel has been shown, nothing in this method can take it away again.

A concrete sequence shows it. The first call passes a list whose second team is selected: that team's line-ups go to the view and the root becomes visible. The second call passes an empty list. Today the method returns early and the second team's line-ups from the first call are still displayed. With the new lines the same second call sets the root to GONE, and a third call with a selected team hands over its line-ups and makes the root visible again.

The selection writes fail for a different reason. Both go through compareAndSet with null as the expected value, and by the usual contract of that operation the new value is stored only if the current one equals the expected one. That makes it a first-write-only assignment. The boolean that such a call normally returns is ignored in both places, so a refused write goes unnoticed. I still want to check how MutableStateStore implements the method, but a plain assignment expresses the intent correctly in either case.

For saveSelection under any code other than 10, suppose selectedIds starts at null. Saving a set holding 3 succeeds. Saving a set holding 3 and 7 afterwards finds a non-null current value, so the expected null does not match and the store still holds just 3. With setValue the second call leaves 3 and 7 in the store. This matters in practice, since SetUpdateCoroutine saves sets derived from an existing one with a timestamp added, which is exactly the case of saving over something already present.

For reset, the selection is meant to go back to EmptyValue.INSTANCE along with everything else. If it is null when reset runs, the present call does that. If it holds an actual selection, which is the situation where a reset is worth anything, the compare fails and the selection stays, while the pending action is cleared and the state slots go to idle. The screen state then claims to be idle and still carries a choice. The new line assigns EmptyValue.INSTANCE in both situations.

I choose setValue over a loop that reads the current value and retries compareAndSet. A retry loop is useful when the new value is computed from the old one, and here neither method looks at the old value at all. The last writer should simply win. The neighbouring lines in reset already call setValue on primaryState, which is also a MutableStateStore, so this follows the way the file writes such state and needs nothing new from elsewhere.

For the panel I hide the root and do not try to push an empty set of line-ups into the view. I would have to guess what setLineUps accepts as empty, whereas visibility is something this method already controls on the same root. GONE suits better than INVISIBLE, because an invisible panel would still reserve its space for content that does not exist. The hidden view does keep the old line-ups internally, but the only path here that shows it again first replaces them, so they cannot flash up.

Since the empty outcome now has work of its own, I also turn the search into a plain loop over the list that keeps the matching team in a typed variable. The semantics stay as they are: the first selected team wins, elements after it are never cast, and a wrong element type before it still throws ClassCastException. The iterator import has no further purpose after that and goes away. The root is fetched before the branch because both outcomes need it.

The explicit getClass calls on selection and selectedIds go too. They only force a NullPointerException for a missing state object, and calling setValue on a null reference throws the same exception at the same point. The check on the set itself is a different matter and sits before the branching, so a null set is still rejected before anything is written. The preferences branch for code 10 already writes its string without comparing with an earlier one, so I leave it alone.

The comments need the same care as the code, since they spell out the faulty behaviour as if it were the contract. The one on showLineUps says the view is left untouched, the one on reset names the compareAndSet call, and the default branch of saveSelection mentions null as the expected value. All three become false and have to describe the replacement behaviour. Callers do notice a difference: a list without a selected team now hides the panel. Anyone relying on it to mean "keep what is there" would have to skip the call, though I think that is probably not a use anyone intends.

Tests should focus on second calls, because first calls mostly look right already. For the panel: show a selected team, then pass an empty list, then one whose teams are all unselected, and expect GONE after each, followed by VISIBLE with the new line-ups once a team is selected again. For the store: save two different sets in a row and expect the second, and also save an empty set over a filled one. For reset: start once from null and once from a real selection, and expect EmptyValue.INSTANCE both times.

@@ -15,7 +15,6 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -62,31 +61,31 @@
     /**
      * Shows the line-ups of the first team whose selected flag is set; the delegate must be a
      * LineUpsBinding and every element up to that team must be a LineUpTeamUiModel. With an empty
-     * list or no selected team it returns without touching the view, so the root keeps its earlier
-     * visibility.
+     * list or no selected team it hides the root, so line-ups from an earlier call do not stay on
+     * screen; the next call that finds a selected team makes the root visible again.
      */
     @Override
     public void showLineUps(ArrayList list) {
         LineUpsBinding binding = (LineUpsBinding) this.delegate;
-        Iterator iterator = list.iterator();
-        Object item;
-        // Finds the first selected team.
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
+        LineUpTeamUiModel model = null;
+        // Finds the first selected team; elements after it are not looked at.
+        for (Object item : list) {
+            LineUpTeamUiModel team = (LineUpTeamUiModel) item;
+            if (team.selected) {
+                model = team;
                 break;
             }
-            item = iterator.next();
-        } while (!((LineUpTeamUiModel) item).selected);
-        LineUpTeamUiModel model = (LineUpTeamUiModel) item;
-        if (model == null) {
-            return;
-        }
-        binding.lineUps.setLineUps(model.lineUps);
+        }
         View root = binding.root;
         root.getClass();
-        // Reached only when a selected team was found, after its line-ups have been handed to the
-        // view.
+        if (model == null) {
+            // The view may still hold the line-ups of a team shown earlier, so it must not stay
+            // visible.
+            root.setVisibility(View.GONE);
+            return;
+        }
+        // Replaces any earlier line-ups before the root is shown, so old ones never reappear.
+        binding.lineUps.setLineUps(model.lineUps);
         root.setVisibility(View.VISIBLE);
     }
 
@@ -213,16 +212,15 @@
     }
 
     /**
-     * Returns the screen state to idle: clears the pending action, calls compareAndSet(null,
-     * EmptyValue.INSTANCE) on the selection, and sets all three state slots to the same IdleState
+     * Returns the screen state to idle: clears the pending action, replaces whatever the selection
+     * holds with EmptyValue.INSTANCE, and sets all three state slots to the same IdleState
      * instance.
      */
     public void reset() {
         ScreenStateHolder state = (ScreenStateHolder) ((ScreenComponent) this.delegate).controller;
         state.pendingAction.setValue(null);
-        MutableStateStore selection = state.selection;
-        selection.getClass();
-        selection.compareAndSet(null, EmptyValue.INSTANCE);
+        // Unconditional, so that a selection made before the reset is dropped as well.
+        state.selection.setValue(EmptyValue.INSTANCE);
         MutableStateStore primaryState = state.primaryState;
         IdleState idle = IdleState.INSTANCE;
         primaryState.setValue(idle);
@@ -255,8 +253,9 @@
     }
 
     /**
-     * Code 10 writes the set to preferences as one string; every other code hands the set to the
-     * selection store. The set must be non-null in both branches.
+     * Code 10 writes the set to preferences as one string; every other code makes the set the
+     * current value of the selection store, replacing the selection saved before it. The set must
+     * be non-null in both branches.
      */
     public void saveSelection(Set set) {
         int type = this.type;
@@ -269,15 +268,14 @@
                 ((KeyValueStore) ((StateHolder) delegate).preferences)
                         .putString("FOLLOWED_COUNTRY_IDS", CollectionsKt.joinToString((Iterable) set, ",", "", "", -1, "...", null));
                 return;
-            // The delegate must be a SelectionHolder whose store is a SelectionStore; the set goes
-            // to selectedIds through compareAndSet with null as the expected value.
+            // The delegate must be a SelectionHolder whose store is a SelectionStore; the set
+            // becomes the value of selectedIds whatever was there before. Example: saving {3} and
+            // then {3, 7} leaves {3, 7} in the store.
             default:
                 {
                     SelectionStore store = (SelectionStore) ((SelectionHolder) delegate).store;
                     store.getClass();
-                    MutableStateStore selectedIds = store.selectedIds;
-                    selectedIds.getClass();
-                    selectedIds.compareAndSet(null, set);
+                    store.selectedIds.setValue(set);
                     return;
                 }
         }
